The shove tests only drag both fingers downward, with a single shove step. Nothing checks that an upward drag is recognised with negative deltas, or that several consecutive moves each report their own step while the end callback reports the whole distance. A sign error or a total built from only the last step would go unnoticed. Add coverage for an upward, multi-step drag.

Each test gets its own GesturesManager with a listener that records callbacks as strings. The touch helper sends a two-pointer event with the fingers fixed at x 100 and 300 and only the y values varying. Only twoFingersDraggedDownTogetherShove exercises a real shove. Its trace gives "begin 40.0", one "shove 0.0 15.0" and "end 0.0 55.0". All of these values are positive. There is also only one move after the begin, so the shove step and the running total from the start differ in just one pair of numbers.

That leaves two gaps. If the detector took the absolute value of its deltas, or flipped the sign for one direction, the downward test would still pass. If onShoveEnd reported only the last step instead of the distance from the starting mean, the single-step test would probably still tell the two apart. A test with two moves after the begin checks that each onShove gets its own step and that the end value is their sum plus the begin move. I think a new test method is better than stretching the existing one. That keeps the downward trace as it is, and the new case mirrors it in the opposite direction with one more step.

Here is the trace for the new case. Both fingers go down at 500, then move to 460 and 460. That is a 40-pixel move in the mean, so onShoveBegin should record "begin -40.0" because getDeltaPixelSinceLast is -40. The next move goes to 440 and 450, a mean of 445. The step is -15, so the shove call should be "shove 0.0 -15.0". Then both fingers go to 420, a mean of 420, a step of -25, giving "shove 0.0 -25.0". Lifting the second finger at 420 and 420 should give "end 0.0 -80.0", since 420 less the starting 500 is -80. The x coordinates never change, so every x delta stays 0.0, as in the downward case. All of these values are exact in float, so the string comparison is safe.

This relies on the begin threshold being applied to the size of the movement, not its sign. The downward test shows a 40-pixel move is enough to begin. An upward move of the same size should probably be enough too, and checking exactly that is the point of this test. The fingers-apart test stays unchanged, because its mean never moves.

The class header comment says a vertical drag of both fingers together must produce begin, shove and end calls. I will widen it to cover both directions and to say that deltas are signed and that each move reports its own step. That way the comment matches the new case. No helper changes are needed, since touch already takes any pair of y values and the ACTION_POINTER_INDEX_SHIFT idiom can be reused as it stands.

@@ -2,8 +2,9 @@
  * Drives GesturesManager with synthetic two-finger touch events and records, as strings, which
  * shove callbacks fire and with what values. JUnit creates a new instance for each test method, so
  * each test gets its own manager and list. The instance initializer registers the recording
- * listener before any event is sent. A vertical drag of both fingers together must produce begin,
- * shove and end calls, while fingers moving apart vertically must produce none.
+ * listener before any event is sent. A vertical drag of both fingers together, down or up, must
+ * produce begin, shove and end calls with signed deltas, one shove call per move, while fingers
+ * moving apart vertically must produce none.
  */
 package com.prisaza.dm.android.gestures;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void twoFingersDraggedUpTogetherShoveWithNegativeDeltas() {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 460, 460);
+        touch(MotionEvent.ACTION_MOVE, 440, 450);
+        touch(MotionEvent.ACTION_MOVE, 420, 420);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 420, 420);
+        // Trace of the expected values: begin reports -40, the first move of both fingers from 500
+        // to 460. The next move takes the mean y to 445, a step of -15, and the one after to 420,
+        // a step of -25; each shove call reports only its own step. End reports the mean y of 420
+        // less the starting 500, which is -80. x never changes, so every x delta is 0.
+        assertEquals(
+                List.of("begin -40.0", "shove 0.0 -15.0", "shove 0.0 -25.0", "end 0.0 -80.0"),
+                calls);
+    }
+
+    @Test
     public void fingersMovingApartDoNotShove() {
         // At each step one finger rises by 40 while the other drops by 40, so the mean y stays at
         // 500. No callback at all may fire, not even on ACTION_UP.
